On the cancel-devices result screen, pressing the title bar's back button announces that device cancellation has ended even when it failed. The Retry button, for the same failure, just closes the screen. Leaving after a failure should never send the end event, whichever of the two buttons is used. Leaving after a success should still send it, and both buttons should still close the screen.

The screen has two exits of its own, and they disagree about what a failed cancellation means. The done button's listener checks cancelSuccess, posts a BaseEvent carrying "cancelDevicesEnd" only when it is true, and then finishes the activity. The title listener, for CommonTitle.ID_LEFT, posts the same event with no check at all and then finishes. The comment there even says that back posts whatever the result. Anything subscribed to that event is therefore told that the flow has ended when the user has merely backed out of a failure, and the event carries only its name here, so a subscriber has nothing in it to tell the two cases apart.

Take cancelSuccess false. Today the done button posts nothing and finishes the activity, while title back posts "cancelDevicesEnd" and finishes. With the new behaviour both post nothing and finish. With cancelSuccess true, both exits post the event once and then finish, today and afterwards. So the only combination that changes is title back after a failure. AccountVerifyFragment passes its isSuccess value into newInstance, so the flag is meant to reflect the real outcome.

The smallest cure would be to wrap the post in the title listener in the same condition. I prefer one private method that both listeners call, because the fault comes from two copies of the same exit sequence drifting apart. A single method holds the rule about when the event goes out, together with the null check on getActivity() and the finish, and leaves each listener to decide only whether its click counts as an exit. The other way to make them agree, posting from the done button on failure too, would spread the misleading event rather than remove it.

The order inside the method matters: the event is posted before finish(), as both listeners do now, so subscribers keep getting it while the activity has not yet been asked to finish. The flag is still read at click time, not when the listeners are set up, which is necessary since the field starts false and is only filled in later by updateResultView. The comment on cancelSuccess mentions only the done listener as its reader, so it has to speak of both exits. The ID_LEFT check stays in the title listener, so other title clicks continue to do nothing.

A test should pin down four cases: each exit with the flag true and with it false, asserting whether "cancelDevicesEnd" is posted and that the activity finishes every time. The failing title-back case is the one that breaks today. Two things still have to be checked elsewhere: that no subscriber relies on the event arriving after a failure, and what UserChangeActivity does where it tests for this fragment type, since that is probably its handling of the system back key and would need to follow the same rule.

@@ -29,8 +29,8 @@
     private TextView resultText;
 
     /**
-     * Stays false until updateResultView reads the arguments; the done listener reads it at click
-     * time, so it sees the value set after binding.
+     * Stays false until updateResultView reads the arguments; the done button and the title back
+     * both read it at click time, so they see the value set after binding.
      */
     private boolean cancelSuccess = false;
 
@@ -76,15 +76,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted only after success; on failure the Retry button still only
-                // finishes the activity.
-                if (cancelSuccess) {
-                    EventBus.getDefault().post(new BaseEvent("cancelDevicesEnd"));
-                }
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leaveResultScreen();
             }
         });
     }
@@ -97,14 +89,24 @@
             @Override
             public void onTitleClick(int i) {
                 if (i == CommonTitle.ID_LEFT) {
-                    // Back posts the end event whatever the result, then finishes the activity
-                    // rather than popping the back stack.
-                    EventBus.getDefault().post(new BaseEvent("cancelDevicesEnd"));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    leaveResultScreen();
                 }
             }
         });
     }
+
+    /**
+     * Common exit for the done button and the title back. The end event is posted only after
+     * success; on failure the activity is just finished. The activity is finished rather than the
+     * back stack popped.
+     */
+    private void leaveResultScreen() {
+        if (cancelSuccess) {
+            EventBus.getDefault().post(new BaseEvent("cancelDevicesEnd"));
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
